Callers holding two version stamps have no way to ask which one is more recent. Each caller has to unpack both fields, deal with fields that may be null, and pick its own tie-break. The class should answer that question itself, with one consistent ordering: timestamp first, then id. A missing field should count the same as the 0 a fresh stamp starts with.

Right now the class only holds `id` and `timestamp` as boxed `Long` fields, with getters, setters and the encode/decode pair. Both fields start at 0L, but `setId(null)` or `setTimestamp(null)` can clear them, and `write` then leaves the cleared field out. So a stamp can carry a value, a 0, or nothing at all in each slot. Any code that wants to know whether one stamp supersedes another has to write that comparison itself. It also has to unbox carefully, because comparing two `Long` objects with `>` throws a NullPointerException when either is null. The comparison is the natural next thing for a class whose whole purpose is to stamp versions.

I want a single boolean query, `isNewerThan(VersionStamp other)`. It compares timestamps first and uses the id only when the timestamps are equal, so two stamps taken at the same moment still have a definite order. I considered implementing `Comparable<VersionStamp>`. That would change the type's declared interfaces and commit the class to a full ordering contract that other code might rely on in sorted collections. A plain query does the job without changing what the class is. I also considered comparing with `getTimestamp().compareTo(...)`. That fails on null fields, so I need a small private helper, `valueOrZero`, that maps null to 0. That mapping matches the field defaults, so a cleared field ranks the same as an untouched one.

Edge cases. When `other` is null, the method returns true, on the reading that any stamp is newer than no stamp. That is a deliberate choice and should be documented. When both stamps are equal in both fields, the method returns false in both directions. That matters: a caller using "replace if newer" must not swap an identical stamp. The method reads the fields directly, so it sees the same values the getters return. Nothing about `read`, `write`, `validate` or the wire format changes, and the existing accessors keep their behaviour.

Two examples. Take a stamp with timestamp 100 and id 1, and another with timestamp 100 and id 2. Today there is no answer short of hand-written code. With the new method, the second is newer than the first and not the other way round. Now take a stamp whose timestamp was set to null and whose id is 5, compared with a fresh instance (0, 0). Comparing the boxed values directly would throw. With the helper, both timestamps read as 0, the ids 5 and 0 decide, and the first stamp reports newer.

A test should cover several cases. A strictly greater timestamp wins regardless of ids. Equal timestamps fall back to the id. Identical stamps are not newer than each other. A null field behaves exactly like 0. A null argument yields true.

@@ -47,6 +47,23 @@
 
 	public Long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Orders two stamps by timestamp and, when the timestamps are equal, by id. A null field counts
+	 * as 0, the same value a fresh instance starts with. Any stamp is newer than a null stamp, and
+	 * two identical stamps are not newer than each other.
+	 */
+	public boolean isNewerThan(VersionStamp other) {
+		if (other == null) {
+			return true;
+		}
+		long thisTimestamp = valueOrZero(this.timestamp);
+		long otherTimestamp = valueOrZero(other.timestamp);
+		if (thisTimestamp != otherTimestamp) {
+			return thisTimestamp > otherTimestamp;
+		}
+		return valueOrZero(this.id) > valueOrZero(other.id);
 	}
 
 	/**
@@ -101,6 +118,10 @@
 	public void validate() throws ProtocolException {
 	}
 
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	public void write(Protocol _oprot) throws ProtocolException {
 		this.validate();
 
